The policy detail presenter passes every response to the screen in whatever order the responses come back. If the detail or the electronic policy is requested again before an earlier request of the same kind has answered, the older answer can arrive last. That happens on a refresh, a retry, or a switch to another policy number. It then overwrites the newer data, or shows an error for a request nobody is waiting on anymore. The screen should only ever show the outcome of the most recent request of each kind. Answers that have been superseded should be dropped quietly.

Today each submit method builds its DTO, hands it to PolicyApiClient together with an anonymous CallBack, and forgets about it. The callbacks close over nothing but mView. Whenever a response arrives, onSuccess unwraps the result and calls loadDetailDataSuccess or loadElectronicPolicyDataSuccess, and onError forwards the message to the matching failure method. Nothing ties a callback to the call that created it, and nothing records which call is the current one. The presenter therefore cannot tell a fresh answer from a stale one.

That matters because the screen calls submitPolicyDetailData(mPolicyNo, mProductId, mProposalNo) and submitElectronicPolicyData(mPolicyNo). Any second call of the same method while the first is in flight puts two callbacks on the same view. Network responses are not ordered. Suppose the detail is requested for policy P1 and then for P2, and the P2 response lands before the P1 response. The view currently receives P2's ResultBean and then P1's, so it ends up showing P1 although the user asked for P2. The same holds for errors: a timeout on the abandoned P1 request would call loadDetailDataFailure after P2 has already loaded successfully.

I want a per-kind request number. Each submit increments a counter held in a field and captures the new value in a final local. The callback compares that captured value with the current counter before touching the view. With the example above, P1 gets number 1 and P2 gets number 2. P2's success sees 2 == 2 and is shown. P1's late success sees 1 != 2 and returns without calling the view. A single call behaves exactly as it does now, because its number always matches.

The detail and the electronic policy get separate counters. They are independent requests with independent view methods. If they shared one counter, the screen's usual pattern of firing both back to back would make the detail answer stale the moment the electronic request starts, and the screen would never get its detail. With two fields, mDetailRequestSeq and mElectronicRequestSeq, only a newer request of the same kind supersedes an older one.

The code itself suggests one alternative: compare the policyNo carried by the response with the last requested one. I am not taking it. The entities probably do not echo the request identifiers reliably. The detail request is keyed by three values, not one. And a refresh with the same policy number would still let an older, slower response win. Cancelling the older call is another option, but PolicyApiClient's methods return nothing here, so there is no handle to cancel. A plain counter needs nothing from the API layer.

The error path needs some care. super.onError runs CallBack's own handling, which may deal with things beyond this screen, such as an expired session. I therefore keep calling it for every error, stale or not, and only skip the view notification. Likewise the LogUtils.d line in the electronic error callback stays ahead of the staleness check, so a superseded failure is still logged with its code and message. It just never reaches loadElectronicPolicyDataFailure. The comment above that log line currently says the view is notified afterwards; it has to mention that stale errors are logged but not shown.

The counters are plain ints with no synchronisation. That is fine as long as the submit calls and the callbacks run on the same thread. For an Android presenter driven from an activity whose API client delivers on the main thread, that is probably the case, but it still has to be checked in PolicyApiClient. Overflow after two billion submits would only matter if a number wrapped back to a value still in flight, which is not a realistic concern. The two comparisons live in small private helpers so each callback reads as a single guard. The anonymous classes can reach the outer private methods directly.

The file header says every callback passes its result or error to the view. That is no longer true, so it has to state that a newer submit of the same kind supersedes the older one. The javadoc on submitPolicyDetailData gets the same remark, and submitElectronicPolicyData gets a short javadoc of its own. The public method signatures and the constructor stay as they are, so the activity's construction and its two submit calls compile and behave the same when each is made once.

A test should pin down four cases using a fake API layer that captures the callbacks. First, two detail submits answered in reverse order deliver only the second result to the view. Second, an error on the first request after the second succeeded produces no failure call. Third, a detail submit followed by an electronic submit delivers both results, showing the counters do not interfere. Fourth, a single submit still forwards its ResultBean or its message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Connects the policy detail screen to PolicyApiClient. Each submit method builds its DTO from the
  * given identifiers and starts a request. The callback then unwraps the result and passes it, or
- * the error message, to the PolicyDetailView given at construction. The view must stay usable
- * until callbacks arrive, since the presenter keeps it and calls it from them.
+ * the error message, to the PolicyDetailView given at construction. A newer submit of the same
+ * kind supersedes any request of that kind still in flight: only the latest one reaches the view.
+ * The view must stay usable until callbacks arrive, since the presenter keeps it and calls it
+ * from them.
  */
 package com.velvoro.jyb.policy.coordinator.policyDetail;
 
@@ -26,6 +28,16 @@
      * Receives the success or failure callback for both requests.
      */
     private PolicyDetailView mView;
+    /**
+     * Number of the latest policy detail request. A detail callback whose own number differs has
+     * been superseded and is not passed to the view.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Number of the latest electronic policy request, kept apart from mDetailRequestSeq so the two
+     * kinds never supersede each other.
+     */
+    private int mElectronicRequestSeq;
 
     public PolicyDetailPresenter(Context context, PolicyDetailView mView) {
         mContext = context;
@@ -34,9 +46,11 @@
 
     /**
      * The three identifiers are copied into the DTO unchecked, so null values are sent as they
-     * are.
+     * are. Calling this again before the previous request answers makes the previous answer
+     * stale: its result or error is no longer passed to the view.
      */
     public void submitPolicyDetailData(String policyNo, String productId, String proposalNo) {
+        final int requestSeq = ++mDetailRequestSeq;
         PolicyDetailDto policyDetailDto = new PolicyDetailDto();
         policyDetailDto.setPolicyNo(policyNo);
         policyDetailDto.setProductId(productId);
@@ -44,6 +58,9 @@
         PolicyApiClient.getPolicyDetailData(mContext, policyDetailDto, new CallBack<PolicyDetailEntityNew>() {
             @Override
             public void onSuccess(PolicyDetailEntityNew result) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 // Only the inner ResultBean reaches the view; the outer entity is not passed on.
                 PolicyDetailEntityNew.ResultBean resultBean = result.getResult();
                 mView.loadDetailDataSuccess(resultBean);
@@ -51,20 +68,31 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Runs CallBack's own error handling first, then forwards only the message,
-                // dropping errorCode.
+                // Runs CallBack's own error handling first, even for a stale request, then
+                // forwards only the message, dropping errorCode.
                 super.onError(errorCode, msg);
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 mView.loadDetailDataFailure(msg);
             }
         });
     }
 
+    /**
+     * Requests the electronic policy for policyNo. As with submitPolicyDetailData, only the latest
+     * call's result or error reaches the view; an earlier one still in flight is dropped.
+     */
     public void submitElectronicPolicyData(String policyNo) {
+        final int requestSeq = ++mElectronicRequestSeq;
         ElectronicPolicyDto electronicPolicyDto = new ElectronicPolicyDto();
         electronicPolicyDto.setPolicyNo(policyNo);
         PolicyApiClient.getElectronicPolicyData(mContext, electronicPolicyDto, new CallBack<ElectronicPolicyResult>() {
             @Override
             public void onSuccess(ElectronicPolicyResult result) {
+                if (!isLatestElectronicRequest(requestSeq)) {
+                    return;
+                }
                 // The view receives the unwrapped ElectronicPolicyEntity rather than the whole
                 // result.
                 ElectronicPolicyEntity electronicPolicyEntity = result.getResult();
@@ -75,11 +103,27 @@
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
                 // Logs the code and message together, for example "E01---timeout", before the view
-                // is notified.
+                // is notified. Stale errors are still logged but not shown.
                 LogUtils.d("profitDetail2==", errorCode + "---" + msg);
-
+                if (!isLatestElectronicRequest(requestSeq)) {
+                    return;
+                }
                 mView.loadElectronicPolicyDataFailure(msg);
             }
         });
     }
+
+    /**
+     * Whether requestSeq still belongs to the newest policy detail request.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    /**
+     * Whether requestSeq still belongs to the newest electronic policy request.
+     */
+    private boolean isLatestElectronicRequest(int requestSeq) {
+        return requestSeq == mElectronicRequestSeq;
+    }
 }
